On the phone-change form, tapping the footer button or pressing done on a phone input does nothing at all while any of the two names or two phone numbers is empty. The form gives no hint about which value is missing, and the empty field may be scrolled out of view, so the button looks broken. A submission that cannot go through should bring the first empty required field, in display order, into view and put focus in it, every time the user tries. A complete form must submit exactly as before, and a form that lacks a required field still does not submit.

Both ways to submit this form end in onFormDone: the footer button's onClick calls it, and so does the phone input's onDone. It reads the values for FIRST_NAME, LAST_NAME, OLD_PHONE_NUMBER and NEW_PHONE_NUMBER, and sends FormContinueClicked only if none of the four is null or empty. The if has no else branch, so a submission with one empty value ends there, and its own comment says that it is silently skipped.

The silence is the real fault, not the check. The button is built from a text, a click handler and a type, and nothing there makes it look disabled while values are missing. A user who taps it sees no reaction. If the empty field is above or below the visible part of the list, nothing on screen explains why.

Take a state with a banner, no error alert and four fields in the order first name, last name, old number, new number. Let the inputs hold "A", "", "5550100" and "". Under the present lines a tap computes an empty lastNameValue, the condition is false, and no event goes out. The same happens when the user presses done in the old number field, even though the natural next step from there is another field.

I want the failing case to move the user to the field that needs work. For the example state, the first missing field has index 1 in state.fields. The banner occupies lazy item 0, so that field is lazy item 2. The list has to show item 2 and focus has to land in its input. Once the last name is filled in, the next attempt finds field index 3, which is lazy item 4. When that is filled too, the condition holds and FormContinueClicked goes out with the same four arguments as today.

I considered reporting the failure through onEvent, so that the owner of the state could set errorAlert. That needs a new ChangePhoneFormEvent and a handler elsewhere, plus a translated message for each field. Disabling the button would avoid the dead tap, but it still would not say which field is empty, and it would not help the done action. Scroll position and focus are purely UI matters, so they can live in the composable without widening the contract with the state owner.

The order of the search matters. The four reads in onFormDone follow a fixed order, but the list renders state.fields in whatever order the state gives. Searching the fields themselves means that the user always lands on the topmost gap. I still judge emptiness through getFieldValue, so the search and the submit condition agree on what counts as missing, including its rule that the first match wins if a key ever appears twice. A value of only spaces is not empty for isNullOrEmpty, so it passes today and keeps passing.

Two cases give nothing to move to. If the state has no LAST_NAME field, there is no index to return for it. If all the other values are present, the attempt still ends quietly, as it does now. A required field of type CODE_INPUT renders an empty item with no input inside, so focusing it would be pointless and the search skips it. Both cases are configuration problems that a user cannot fix on this screen.

The offset between field index and item index comes from the block at the top of the LazyColumn. An alert adds one item, a banner adds one item when there is no alert, and otherwise nothing is added. The offset is therefore 1 when either is non-null and 0 when both are null. I put that in a small helper, leadingItemCount, with a comment that ties it to FormFields, because the two must change together if another header item is ever introduced.

For focus, each field item is wrapped in a Box that carries a focusRequester. I do not know whether Input or PhoneInput accepts a modifier, and wrapping them at the item level avoids depending on that. A FocusRequester on a node without its own focus target passes the request to a focusable child, so the text input should receive it. If PhoneInput has another focusable element before its number field, that element would take focus instead, and this still has to be checked on a device.

Requesting focus on a FocusRequester that is not attached can throw, and a lazy list does not compose items far outside the viewport. That fixes the sequence: scroll first if the item is not visible, then focus only if it is visible afterwards. If the item is already visible, I skip the scroll, because jumping it to the top of the list would be needless movement. A partly visible input should be brought fully into view by Compose when it gains focus.

Repeated attempts need care. If the screen only remembered an index, a second tap with the same field still empty would set an equal value, and an effect keyed on it would not run again. Clearing the index after use brings its own problem, because an effect that is cancelled by a newer request could wipe out that newer request. A new request object per attempt, compared by identity, avoids both. The LaunchedEffect runs once for each object and ignores ordinary recompositions such as typing. If the user drags the list during the animated scroll, the coroutine is cancelled and the next tap starts a new one.

The state holder, FormFocusState, owns the LazyListState, the requesters and the latest request. FormScreen has to create it, because the footer raises the request while the list carries it out, and FormScreen is the place that calls both. The LazyListState comes from rememberLazyListState, which is also what LazyColumn uses by default, so saving and restoring the scroll position should work as before.

With that in place, FormScreen can build a single onDone lambda and hand it to both the footer and the fields. FormFooter then no longer needs onEvent, and PhoneField no longer needs the whole state. All three functions are private, so no other file can depend on their parameters. FormScreen and getFieldValue keep their signatures. The header comment claims that the screen holds no state of its own, which stops being true, so it has to say what is held now.

A Compose test should pin down the example state: tapping the button sends no event and focuses the last name input, and after a scroll away a second tap focuses it again. Another should use the done action of the old number field with only the new number empty. I would repeat the first with an alert, with a banner and with neither, to cover both offsets. Finally, a complete form must send exactly one FormContinueClicked with the four values, and a state without LAST_NAME but with the rest filled must send nothing and not crash.

@@ -1,18 +1,31 @@
 /*
- * Renders the phone-change form from a ChangePhoneFormState and sends every user action back
- * through one onEvent callback, holding no state of its own. FormScreen builds a scaffold with a
- * collapsing top bar, a lazy list of the state's fields and a footer with the primary button. Each
- * edit sends FormInputChanged tagged with the field's key. The footer button and the phone input's
- * done action both go through onFormDone, which reads four field values from the state.
+ * Renders the phone-change form from a ChangePhoneFormState and sends edits and submissions back
+ * through one onEvent callback. The only state it holds is the list's scroll position and the last
+ * request to focus a field. FormScreen builds a scaffold with a collapsing top bar, a lazy list of
+ * the state's fields and a footer with the primary button. Each edit sends FormInputChanged tagged
+ * with the field's key. The footer button and the phone input's done action both go through
+ * onFormDone, which reads four field values from the state and, if any is missing, moves the user
+ * to the first field that still needs a value.
  */
 package com.instacart.shopper.login.phone_change.phone_form
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.instacart.design.compose.organisms.navigation.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -44,6 +57,9 @@
   // The same behaviour goes to both the top bar and the scaffold's nestedScroll modifier; the bar
   // collapses as the list scrolls only while both share it.
   val scrollBehaviour = TopNavigationScrollBehavior.collapsing()
+  val listState = rememberLazyListState()
+  val focusState = remember(listState) { FormFocusState(listState) }
+  val onDone = { onFormDone(state, onEvent, focusState::requestField) }
 
   ShopperScaffold(
     topBar = {
@@ -56,7 +72,7 @@
     bottomBar = {
       FormFooter(
         state = state,
-        onEvent = onEvent,
+        onDone = onDone,
       )
     },
     edgeToEdgeSpec = EdgeToEdgeSpec(),
@@ -68,7 +84,9 @@
       state = state,
       modifier = Modifier
         .fillMaxWidth(),
+      focusState = focusState,
       onEvent = onEvent,
+      onDone = onDone,
     )
   }
 }
@@ -76,30 +94,50 @@
 @Composable
 private fun FormFields(
   state: ChangePhoneFormState,
-  onEvent: (ChangePhoneFormEvent) -> Unit,
+  focusState: FormFocusState,
+  onEvent: (ChangePhoneFormEvent) -> Unit,
+  onDone: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  LazyColumn(modifier) {
+  // Every request is a new object, so this runs once per request and not when the state changes.
+  val request = focusState.request
+  LaunchedEffect(request) {
+    if (request != null) {
+      focusState.moveTo(
+        itemIndex = leadingItemCount(state) + request.fieldIndex,
+        fieldIndex = request.fieldIndex,
+      )
+    }
+  }
+
+  LazyColumn(modifier = modifier, state = focusState.listState) {
     // An error alert replaces the banner, so at most one of the two appears above the fields; with
-    // no alert and a null banner nothing is added.
+    // no alert and a null banner nothing is added. leadingItemCount must match this.
     when (val alert = state.errorAlert) {
       null -> state.banner?.let { item { Description(it) } }
       else -> item { ServiceMessage(alert) }
     }
     // One lazy item per field, in the state's order; a CODE_INPUT field still adds an item, but it
     // is empty.
-    state.fields.forEach { field ->
+    state.fields.forEachIndexed { index, field ->
       item {
-        when (field.inputType) {
-          InputType.TEXT_INPUT -> TextInput(field = field, onEvent = onEvent)
-          InputType.PHONE_INPUT -> PhoneField(state = state, field = field, onEvent = onEvent)
-          // Code input has no field in this form
-          InputType.CODE_INPUT -> {}
+        // The box has no focus target of its own, so a focus request goes to the input inside it.
+        Box(Modifier.focusRequester(focusState.requesterFor(index))) {
+          when (field.inputType) {
+            InputType.TEXT_INPUT -> TextInput(field = field, onEvent = onEvent)
+            InputType.PHONE_INPUT -> PhoneField(field = field, onEvent = onEvent, onDone = onDone)
+            // Code input has no field in this form
+            InputType.CODE_INPUT -> {}
+          }
         }
       }
     }
   }
 }
+
+/** The number of items that FormFields puts above the fields: the alert or the banner, never both. */
+private fun leadingItemCount(state: ChangePhoneFormState): Int =
+  if (state.errorAlert != null || state.banner != null) 1 else 0
 
 @Composable
 private fun TextInput(
@@ -118,13 +156,13 @@
 
 @Composable
 private fun PhoneField(
-  state: ChangePhoneFormState,
   field: InputFieldSpec,
   onEvent: (ChangePhoneFormEvent) -> Unit,
+  onDone: () -> Unit,
 ) {
   PhoneInput(
     spec = field,
-    onDone = { onFormDone(state, onEvent) },
+    onDone = { onDone() },
     onChange = { changed -> onEvent(ChangePhoneFormEvent.FormInputChanged(changed.value, changed.key)) },
   )
 }
@@ -141,12 +179,12 @@
 @Composable
 private fun FormFooter(
   state: ChangePhoneFormState,
-  onEvent: (ChangePhoneFormEvent) -> Unit,
+  onDone: () -> Unit,
 ) {
   ButtonFooter(
     buttonSpec = ButtonSpec(
       text = state.primaryButtonSpec.text,
-      onClick = { onFormDone(state, onEvent) },
+      onClick = { onDone() },
       type = ButtonType.Primary,
     ),
     modifier = Modifier.padding(vertical = 12.dp),
@@ -165,16 +203,71 @@
 private fun onFormDone(
   state: ChangePhoneFormState,
   onEvent: (ChangePhoneFormEvent) -> Unit,
+  onFieldMissing: (fieldIndex: Int) -> Unit,
 ) {
   val firstNameValue = getFieldValue(state, InputFieldKey.FIRST_NAME)
   val lastNameValue = getFieldValue(state, InputFieldKey.LAST_NAME)
   val oldPhoneNumberValue = getFieldValue(state, InputFieldKey.OLD_PHONE_NUMBER)
   val newPhoneNumberValue = getFieldValue(state, InputFieldKey.NEW_PHONE_NUMBER)
-  // Submission is silently skipped unless all four values are present and non-empty. For example,
-  // if the state has no LAST_NAME field, lastNameValue is null and a click does nothing.
+  // The form is submitted only if all four values are present and non-empty. Otherwise the first
+  // field without a value is reported. If the only missing value has no field in the state, there
+  // is nothing to report and a click does nothing.
   if (!firstNameValue.isNullOrEmpty() && !lastNameValue.isNullOrEmpty() &&
     !oldPhoneNumberValue.isNullOrEmpty() && !newPhoneNumberValue.isNullOrEmpty()
   ) {
     onEvent(ChangePhoneFormEvent.FormContinueClicked(firstNameValue, lastNameValue, oldPhoneNumberValue, newPhoneNumberValue))
-  }
-}
+  } else {
+    firstMissingFieldIndex(state)?.let(onFieldMissing)
+  }
+}
+
+// The values that onFormDone needs before it submits the form.
+private val requiredFields = listOf(
+  InputFieldKey.FIRST_NAME,
+  InputFieldKey.LAST_NAME,
+  InputFieldKey.OLD_PHONE_NUMBER,
+  InputFieldKey.NEW_PHONE_NUMBER,
+)
+
+/**
+ * The index in the state's fields of the first required field without a value, in display order.
+ * CODE_INPUT fields are skipped because they render no input that could take focus.
+ */
+private fun firstMissingFieldIndex(state: ChangePhoneFormState): Int? =
+  state.fields.indexOfFirst { field ->
+    field.inputType != InputType.CODE_INPUT &&
+      requiredFields.any { it.key == field.key && getFieldValue(state, it).isNullOrEmpty() }
+  }.takeIf { it >= 0 }
+
+// Deliberately not a data class: two requests for the same field must differ, so that a repeated
+// attempt to submit moves the user there again.
+private class FieldFocusRequest(val fieldIndex: Int)
+
+/** Scroll and focus state of the form, shared by the footer, which asks for a field, and the list. */
+@Stable
+private class FormFocusState(val listState: LazyListState) {
+  private val requesters = mutableMapOf<Int, FocusRequester>()
+
+  var request by mutableStateOf<FieldFocusRequest?>(null)
+    private set
+
+  fun requesterFor(fieldIndex: Int): FocusRequester =
+    requesters.getOrPut(fieldIndex) { FocusRequester() }
+
+  fun requestField(fieldIndex: Int) {
+    request = FieldFocusRequest(fieldIndex)
+  }
+
+  // Only a composed item has its requester attached, so the item must be visible before focusing.
+  suspend fun moveTo(itemIndex: Int, fieldIndex: Int) {
+    if (!isVisible(itemIndex)) {
+      listState.animateScrollToItem(itemIndex)
+    }
+    if (isVisible(itemIndex)) {
+      requesterFor(fieldIndex).requestFocus()
+    }
+  }
+
+  private fun isVisible(itemIndex: Int): Boolean =
+    listState.layoutInfo.visibleItemsInfo.any { it.index == itemIndex }
+}
